The About screen forgets the hidden network-monitor flow whenever it is recreated, for example on rotation or after the system reclaims the app. If that happens while the user is on the overlay permission screen, coming back shows neither the "opened" nor the "denied" toast. A half-finished run of version taps restarts from one. An open permission dialog either leaks its window or vanishes without a trace. The screen should carry this in-progress state across recreation, so the user gets the same result as if nothing had interrupted them.

The activity keeps three pieces of state for the hidden monitor toggle, all in plain fields. `lastVersionTap` and `versionTaps` track the current run of taps on the version label. `monitorPermissionPending` is raised just before the overlay permission screen is launched. The confirmation dialog built in `askOverlayPermission` is a local `Dialog` that nothing else holds. None of this survives the activity being destroyed and created again. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to the superclass.

The permission round trip is where this hurts most. The user taps confirm, the flag goes up, and the settings screen comes to the front. While they are there, our activity is stopped and is a natural candidate for being killed. Rotating the device on the settings screen also recreates it once they return. Either way, the fresh instance starts with `monitorPermissionPending` at false, so `onResume` takes its early return. The user granted or refused the permission and gets no toast. If they granted it, the overlay is not shown either, even though the unlock flag was already set by `DevOptions.setUnlocked(this, true)` before the dialog was offered.

Concretely, under the present lines the sequence is a seventh tap, then `show` fails, then the dialog, then confirm. The flag becomes true, and the user rotates on the settings screen and comes back. The new instance has the flag false and `onResume` does nothing. With the state saved, the restored instance has the flag true, and `onResume` clears it. It then calls `NetworkMonitorOverlay.hasPermission` and `show`, and ends in either `monitor_opened` or `monitor_permission_denied`, exactly as if no recreation had happened. Because the flag is cleared before the check, the check still runs once per request. A second resume after that sees false again.

The tap run has the same flaw on a smaller scale. Suppose five taps 500 ms apart, then a rotation, then a sixth tap shortly after. Today the new instance has `versionTaps` 0 and `lastVersionTap` 0. `now - 0` is far beyond `MONITOR_TAP_WINDOW_MS`, so the sixth tap counts as 1 and shows nothing. With both values restored, the sixth tap lands within 1200 ms of the saved `lastVersionTap` and becomes 6. `remaining` is 1, so the "1 remaining" toast appears. If the rotation itself takes longer than the window, the gap test resets the run to 1 as before. Restoring the values never lets a stale run continue, because `lastVersionTap` is an elapsed-realtime stamp and that clock keeps running across process death within one boot.

The dialog is the third case. A `Dialog` still showing when its activity is destroyed leaks its window, and the platform complains about it. The user also loses the prompt without having answered it. I want the activity to remember the dialog while it is up and to dismiss it in `onDestroy`. I also want to record in the saved state that it was showing, so the recreated activity offers it again.

For the mechanism I use the standard instance-state bundle. I considered storing the pending flag through `DevOptions` or some other persistent preference, the way the unlock flag is stored. That would be wrong for this flag. It describes one in-flight request, not a setting, and a persisted copy could fire a stray toast on a much later, unrelated visit to the screen. The bundle has exactly the right lifetime. It comes back on recreation after rotation or process death, and it does not come back after the user finishes the activity or reboots.

The bundle keys are private string constants on the class. They only ever round-trip within this activity, so nothing outside depends on them. I save four values: the pending flag, the tap count, the last tap time, and whether the permission dialog is showing at save time. Restoring happens at the end of `onCreate`, after `setContentView` and `applyPageChrome`. By then the window exists when the dialog is re-offered.

To know whether the dialog is showing, it has to become a field. In `askOverlayPermission` I assign the new dialog to that field and attach a dismiss listener. The listener clears the field, but only if it still points at the same dialog, so a later dialog is never forgotten because an old one's listener ran late. Cancel, confirm and the back button all go through dismiss, so the field is reliably cleared whenever the prompt goes away. `onSaveInstanceState` writes true only when the field is set and `isShowing()` returns true.

The ordering matters. On confirm, `dialog.dismiss()` runs before `monitorPermissionPending = true` and before `startActivity`. The dialog is therefore no longer showing when the activity is stopped and its state is saved. The bundle then holds the pending flag true and the dialog flag false, which is the combination I want: no re-offered dialog, and a result check on return. On cancel, both end up false. The two saved flags are never both true from this flow.

When re-offering the dialog on restore, I skip it if `NetworkMonitorOverlay.isShowing()` is already true. Asking for a permission to show something that is on screen would be nonsense. This can only happen if the overlay was brought up some other way in the meantime. I do not try to be cleverer than that, for instance by checking `hasPermission` and showing the overlay directly. That would give the restored path behaviour the uninterrupted path does not have, and the user can always tap the version label again.

In `onDestroy` I dismiss the dialog if the field is set and then null the field myself, before calling `super.onDestroy()`. The dismiss listener may run later through the dialog's handler. By then the field is already null and the identity check makes it a no-op. This runs on every destroy, not only for configuration changes. That is harmless, because a finishing activity should not keep a dialog around anyway.

Several comments become wrong or incomplete and need mending. The file header should say that the in-progress monitor state survives recreation. The javadoc on `lastVersionTap` claims the field starts at 0 and the first tap opens a new run. That stays true for a fresh start, but after recreation the saved value carries over, and I say so. The javadoc on `monitorPermissionPending` should mention that the flag is saved with the instance state. The comment in `onResume` should note that the flag may be one restored after recreation, since that is now a real path into the check.

A test should pin down the round trip. Drive the activity to the permission dialog, press confirm, recreate the activity, and resume it. The outcome toast must appear exactly once, and a further resume must not repeat it. A second case should recreate while the dialog is open and assert that a dialog is showing again, with no leaked window from the old instance. A third should tap five times, recreate, and tap again within the window, expecting the "1 remaining" toast. A fourth should finish the activity normally and open it fresh, expecting no toast on resume. That confirms nothing persists beyond the instance state. Existing callers that open the page with a plain intent start with a null bundle and keep today's behaviour unchanged.

@@ -5,7 +5,10 @@
  * browser and falls back to the clipboard. Tapping the version label quickly enough seven times
  * toggles the network monitor overlay together with a developer unlock flag. When the overlay
  * cannot be shown, a confirmation dialog sends the user to the permission screen, and onResume
- * checks the outcome once the user comes back.
+ * checks the outcome once the user comes back. The in-progress monitor state, meaning a tap run,
+ * a pending permission request and an open permission dialog, is kept in the instance state, so
+ * a rotation or process death in the middle of the flow leads to the same result as an
+ * uninterrupted one.
  */
 package com.daldenia.cn;
 
@@ -45,17 +48,31 @@
      */
     private static final long MONITOR_TAP_WINDOW_MS = 1_200L;
 
-    /**
-     * Elapsed-realtime of the previous version tap; starting at 0 means the first tap normally
-     * opens a new run, since the device clock is well past the window by then.
+    /** Instance-state keys; they only round-trip within this activity. */
+    private static final String STATE_PERMISSION_PENDING = "monitor_permission_pending";
+    private static final String STATE_VERSION_TAPS = "monitor_version_taps";
+    private static final String STATE_LAST_VERSION_TAP = "monitor_last_version_tap";
+    private static final String STATE_PERMISSION_DIALOG = "monitor_permission_dialog";
+
+    /**
+     * Elapsed-realtime of the previous version tap; on a fresh start it is 0, so the first tap
+     * normally opens a new run, since the device clock is well past the window by then. After a
+     * recreation the saved value is carried over, so a run continues only if the next tap still
+     * falls within the window.
      */
     private long lastVersionTap;
     private int versionTaps;
     /**
      * Raised just before leaving for the overlay permission screen so onResume knows to check the
-     * result; it is cleared before that check, so the check runs once per request.
+     * result; it is cleared before that check, so the check runs once per request. It is saved
+     * with the instance state, so the check still runs if the activity is recreated meanwhile.
      */
     private boolean monitorPermissionPending;
+    /**
+     * The permission dialog while it is up, or null; kept so the saved state can record that it
+     * was showing and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private Dialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +188,18 @@
 
         setContentView(root);
         UiKit.applyPageChrome(this);
+
+        // Restored last so the window exists before a dialog is offered again. A null bundle, as
+        // on a plain launch, leaves every field at its fresh-start value.
+        if (savedInstanceState != null) {
+            monitorPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            versionTaps = savedInstanceState.getInt(STATE_VERSION_TAPS);
+            lastVersionTap = savedInstanceState.getLong(STATE_LAST_VERSION_TAP);
+            // Asking for permission to show an overlay that is already up would make no sense.
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG) && !NetworkMonitorOverlay.isShowing()) {
+                askOverlayPermission();
+            }
+        }
     }
 
     @Override
@@ -178,13 +207,36 @@
         super.onResume();
         if (!monitorPermissionPending) return;
         monitorPermissionPending = false;
-        // The permission is checked before show, so a refused permission and a show that still
-        // fails both end in the denial toast.
+        // The flag may also have been restored after the activity was recreated while the user
+        // was on the permission screen. The permission is checked before show, so a refused
+        // permission and a show that still fails both end in the denial toast.
         if (NetworkMonitorOverlay.hasPermission(this) && NetworkMonitorOverlay.show(this)) {
             UiKit.toast(this, getString(R.string.monitor_opened), true);
         } else {
             UiKit.toast(this, getString(R.string.monitor_permission_denied), false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, monitorPermissionPending);
+        outState.putInt(STATE_VERSION_TAPS, versionTaps);
+        outState.putLong(STATE_LAST_VERSION_TAP, lastVersionTap);
+        // Confirm dismisses the dialog before leaving, so a pending request is never saved
+        // together with a showing dialog.
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; the saved
+        // state already records that it was up, so a recreated activity offers it again.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -267,6 +319,13 @@
 
     private void askOverlayPermission() {
         Dialog dialog = new Dialog(this);
+        // Cancel, confirm and back all go through dismiss, so the listener forgets the dialog
+        // whichever way it closes; the identity check keeps a late listener from clearing a newer
+        // dialog.
+        permissionDialog = dialog;
+        dialog.setOnDismissListener(current -> {
+            if (permissionDialog == current) permissionDialog = null;
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_action_confirmation, null, false);
         ((TextView) view.findViewById(R.id.actionDialogTitle)).setText(R.string.monitor_permission_title);
